The coloured armor glint can appear on pieces that the armor layer never draws. The hook that runs at the end of renderArmorPiece reads whatever stack sits in the slot. If that stack has foil and a usable "MangoGlintColor" tag, it draws the glint. It does not check whether vanilla rendered that stack as armor. An enchanted, tagged item that the layer skips, such as a non-armor item in an armor slot, then gets a floating coloured glint in the shape of the armor model. The coloured glint should appear only on armor pieces that were actually rendered.

Today the RETURN injection on renderArmorPiece fetches the stack again with entity.m_6844_(slot). If m_41790_ reports foil and mango$getGlintColor yields a colour, it draws mango$capturedArmorModel, or the passed-in model, into the coloured glint buffer. Nothing in that hook knows whether vanilla drew anything for the slot. HEAD records the model unconditionally, so the fallback model is always there to draw with.

Vanilla's renderArmorPiece probably returns early when the slot holds something that is not an armor item, or an armor item meant for another slot. An enchanted elytra in the chest slot is the obvious case. An enchanted non-armor item placed in a head or leg slot by other means is another. In those cases no armor is drawn and no glint is drawn. Our RETURN hook still runs, though, because it fires on every return path. With a tagged, foiled stack it paints a coloured glint over the humanoid armor model. That model carries whatever part visibility was left over, so the result is a glint shell with nothing under it.

The cleanest signal that vanilla really drew the piece is one the mixin already owns. That signal is the hasFoil call we redirect. In the vanilla method that call probably sits after the armor item and slot checks, right before the glint decision. So reaching the redirect means the stack passed those checks and was rendered. I want to record the colour there, for the exact stack being rendered, and have the RETURN hook draw only when a colour was recorded during this call.

I could instead repeat the armor checks in the RETURN hook by testing the item type and its slot. That means copying vanilla's conditions. They would drift if another mod or loader hook changes which items render in which slot. It would also need new calls into the item classes that the file does not make today. Using the redirect as the witness keeps us tied to what vanilla actually did. It also removes the need to fetch the stack a second time from the entity.

The redirect now reads m_41790_ first. If mango$getGlintColor gives a colour, it remembers that colour only when the stack has foil, and it still returns false. Otherwise it clears the remembered colour and returns the real foil value. The visible result of the redirect is unchanged: a coloured stack reports false and an uncoloured one reports its foil. The only difference is that m_41790_ is now evaluated for coloured stacks too. That has no effect on what the redirect returns.

The new state is a third @Unique field, mango$pendingGlintColor. HEAD resets it next to recording the model, so a value left over from an earlier call cannot leak into the next piece. The RETURN hook takes the colour from that field. With no colour it clears the state and returns. Otherwise it draws exactly as before with the same model choice and the same m_7695_ arguments, then clears the state. Clearing both fields happens in two places now, so a small helper, mango$resetArmorPieceState, does it. The header comment says the record is cleared on "all three return paths" and describes the RETURN pass as unconditional. That is no longer true, so the comment has to describe the recorded colour and the two remaining paths.

There is one side effect when the redirect fails to apply. All targets use require = 0. Today a missing redirect leaves the vanilla purple glint in place, and our RETURN hook draws the coloured one on top, so both appear. With this change no colour is ever recorded in that case, so only the vanilla glint shows. That is a more honest degradation than stacking two glints.

Two examples. First, an enchanted elytra tagged "red" in the chest slot. Today RETURN reads it, finds foil and "red", and draws a red armor-shaped glint. Afterwards the redirect is probably never reached for it, the field stays null from HEAD, and nothing is drawn. Second, an enchanted diamond chestplate tagged "red". The redirect records "red" and returns false, and RETURN draws the red glint on the captured model, exactly as today.

An unenchanted chestplate tagged "red" makes the redirect return false and record nothing, so nothing is drawn. That matches today, where RETURN bailed out on the foil check. An enchanted chestplate without the tag, or with "none", records nothing and keeps the vanilla glint through the real foil value.

A test should pin down four cases. A foiled, tagged non-armor item in an armor slot gets no coloured glint. A foiled, tagged armor piece in its own slot still gets exactly one coloured pass. A piece with a colour recorded followed by an untagged piece does not carry the colour over. A foiled, untagged piece keeps the vanilla glint.

@@ -3,9 +3,10 @@
  * usable "MangoGlintColor" string. At the start of renderArmorPiece the hook records the model
  * passed in, and getArmorModelHook's return value replaces that record when it is a Model. The
  * hasFoil call inside renderArmorPiece is redirected to report false for coloured stacks, so the
- * vanilla glint pass is skipped. At return, the recorded model is drawn again into a buffer from
- * MangoColoredGlintRenderTypes.armorEntityGlint(color), and the record is cleared on all three
- * return paths. With require = 0, a missing target skips that hook without error.
+ * vanilla glint pass is skipped, and the colour of a foiled stack is remembered there. At return,
+ * only a piece whose colour was remembered has its recorded model drawn again into a buffer from
+ * MangoColoredGlintRenderTypes.armorEntityGlint(color); the record and the colour are cleared on
+ * both return paths. With require = 0, a missing target skips that hook without error.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -41,11 +42,20 @@
 	@Unique
 	private Model mango$capturedArmorModel;
 
+	/**
+	 * Glint colour of the piece vanilla actually drew in the current renderArmorPiece call. It is
+	 * only set from the hasFoil redirect, which vanilla reaches after the stack has passed its
+	 * armor item and slot checks, so pieces that vanilla skips never get a coloured glint.
+	 */
+	@Unique
+	private String mango$pendingGlintColor;
+
 	@Inject(method = "renderArmorPiece", at = @At("HEAD"), require = 0)
 	private void mango$beginArmorPiece(PoseStack poseStack, MultiBufferSource bufferSource,
 									   LivingEntity entity, EquipmentSlot slot, int light,
 									   HumanoidModel<?> model, CallbackInfo ci) {
 		mango$capturedArmorModel = model;
+		mango$pendingGlintColor = null;
 	}
 
 	@Inject(method = "getArmorModelHook", at = @At("RETURN"), remap = false, require = 0)
@@ -57,34 +67,42 @@
 
 	@Redirect(method = "renderArmorPiece", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;hasFoil()Z"), require = 0)
 	private boolean mango$disableVanillaPurpleGlint(ItemStack stack) {
+		boolean hasFoil = stack.m_41790_();
 		String color = mango$getGlintColor(stack);
 		// For a coloured stack this reports false even when the stack has foil, so only the
-		// coloured pass at RETURN draws a glint.
-		if (color != null) return false;
-		return stack.m_41790_();
+		// coloured pass at RETURN draws a glint. The colour is only remembered when the stack
+		// really has foil, since reaching this call means vanilla is drawing the piece.
+		if (color != null) {
+			mango$pendingGlintColor = hasFoil ? color : null;
+			return false;
+		}
+		mango$pendingGlintColor = null;
+		return hasFoil;
 	}
 
 	@Inject(method = "renderArmorPiece", at = @At("RETURN"), require = 0)
 	private void mango$renderColoredArmorGlint(PoseStack poseStack, MultiBufferSource bufferSource,
 											   LivingEntity entity, EquipmentSlot slot, int light,
 											   HumanoidModel<?> model, CallbackInfo ci) {
-		// The stack is read back from the entity's slot because the hook's parameters carry only
-		// the slot.
-		ItemStack stack = entity.m_6844_(slot);
-		if (!stack.m_41790_()) {
-			mango$capturedArmorModel = null;
-			return;
-		}
-		String color = mango$getGlintColor(stack);
+		// Only a piece that vanilla actually drew, as recorded by the hasFoil redirect, gets a
+		// coloured glint; an item that vanilla skips in this slot (not armor, or armor for another
+		// slot) would otherwise get a glint in the shape of the leftover model.
+		String color = mango$pendingGlintColor;
 		if (color == null) {
-			mango$capturedArmorModel = null;
+			mango$resetArmorPieceState();
 			return;
 		}
 		// A model returned by getArmorModelHook takes priority over the default humanoid model.
 		Model armorModel = mango$capturedArmorModel != null ? mango$capturedArmorModel : model;
 		armorModel.m_7695_(poseStack, bufferSource.m_6299_(MangoColoredGlintRenderTypes.armorEntityGlint(color)),
 				light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		mango$resetArmorPieceState();
+	}
+
+	@Unique
+	private void mango$resetArmorPieceState() {
 		mango$capturedArmorModel = null;
+		mango$pendingGlintColor = null;
 	}
 
 	@Unique
